The results in the object viewer's search panel can only be used with the mouse. A click opens a result and a right or middle click shows its context menu, but someone who reaches the list with the arrow keys can do nothing with the row they selected. We want the selected result to open on Enter, and its context menu to appear on the context menu key or Shift+F10, placed at that row even if it was scrolled out of sight. With nothing selected, these keys should do nothing here. Mouse behaviour must stay as it is.

The result list gets its behaviour in attachOnClick, and all it receives there is onClick, a MouseListener. Whatever a result can do therefore starts from a mouse event. A JList lets the user move the selection with the arrow keys by itself, so a keyboard user can walk to the right row and then has nothing to press. Neither Enter nor the context menu key leads anywhere from this class.

The listener itself already has a shape that suits the keyboard. It first selects the row under the pointer with setSelectedIndex(list.locationToIndex(e.getPoint())), and after that it works from the selection: button one asks getSelectedURL for the thing to open, buttons two and three go to the context menu. The pointer decides only which row is meant. For a key press the selection already answers that question, so all that is missing is a translation from key to action.

I see two ways to join the keyboard to this. One is to pull the menu code and the opening code out of the listener into methods and call them from both sides. The other is to have the key listener build a click inside the selected row and hand it to onClick.mouseClicked. I choose the second. The menu needs a mouse event in any case, because the IDE context carries one and the menu is probably positioned from it, so extraction would not spare me from building that event.

Going through onClick has another advantage. It is a protected, non-final field, so a subclass may put its own listener there. If the keys call onClick.mouseClicked, such a subclass gets matching keyboard behaviour with no further work, and click and key cannot drift apart. The price is that the listener now sees events that no mouse produced, so I say so in the comments beside the selection step and the menu branch, and the comment on the null URL mentions Enter as well.

The new event is passed by a direct method call and never posted to the event queue. That matters, because posting it, or dispatching it through the component, would also reach the list's own look and feel listeners and anything else listening for clicks. Here only the result handling should react. The call runs on the event dispatch thread, since keyPressed is delivered there, which is the same thread a real click arrives on.

The key mapping is deliberately narrow. Enter counts only without modifiers and stands for BUTTON1. The context menu key, also without modifiers, stands for BUTTON3, and so does F10 when Shift is the only modifier. Everything else gives NOBUTTON and the listener returns at once, so arrows, paging and type-ahead in the list are left alone, and so are combinations such as Ctrl+Enter that the IDE may want for itself.

Take a list whose rows are 18 pixels high and 240 wide, fully visible, with index 3 selected by the arrow keys. Today Enter reaches no listener added by this class and nothing opens. With onKey in place, getCellBounds(3, 3) gives x 0, y 54, width 240 and height 18. The click is placed at x 9 and y 63 with button BUTTON1. Then locationToIndex returns 3 for that point, row 3 is selected again, and the branch that calls getSelectedURL runs just as it does for a left click.

With the same row and Shift+F10, the point is again 9, 63 but the button is BUTTON3, so the listener takes the menu branch. Plain F10 produces NOBUTTON and goes on to whatever else handles it, which in many look and feels is the menu bar. The modifier test is an exact comparison and not a check that Shift is among the modifiers, so that Ctrl+Shift+F10 is left alone as well.

The selected row may be out of sight, because a user can select something and then scroll with the wheel. A menu placed from the raw cell bounds would then open away from the list. So I call ensureIndexIsVisible first and then intersect the row with getVisibleRect, which also covers a row wider than the viewport when the list is scrolled sideways. If the intersection is empty, for instance when the list has no size yet, the full cell bounds are used, so the point still lies in the right row.

If nothing is selected, getSelectedIndex returns -1 and no click is built. In that case the key is not consumed either, so Enter can still reach a default button if the surrounding window has one. The same happens when getCellBounds returns null for an index the model no longer has. When a click is built, I consume the key before passing it on. Otherwise the same Enter might press that default button as well, and the look and feel's own Shift+F10 handling might act on it too.

Multiple selection deserves a thought. The click goes through setSelectedIndex, so if the list allows several rows to be selected, pressing one of these keys narrows the selection to the first selected one. The mouse already reduces the selection to a single row when it acts, and both actions concern one result, so I take that as consistent. I do not know here which selection mode the shared panel sets, so this may never arise.

A held Enter repeats keyPressed on most platforms, and each repeat passes another click and so queues another opening of the same result. I leave that as it is. Tracking the held key would need a reset when focus moves to the opened object before the key is released, and that is more state than the case seems to deserve. Reopening an object that is already open is probably harmless, but it should be tried by hand.

For the rest of the program little changes. SearchWindow constructs this panel with no arguments and holds it as an InputTreePanel, and that still works because the constructor and the existing members keep their signatures. onKey is an instance field initialised in the same way as onClick, so it is ready whenever onClick is. What still has to be checked is whether the shared panel already binds Enter on the list it passes to attachOnClick, because then both handlers could respond.

A test can attach a JList through attachOnClick, swap onClick for a recording listener and send key events. It should pin that Enter yields one single click with BUTTON1 whose point maps back to the selected index, that the context menu key and Shift+F10 yield BUTTON3, and that plain F10 and Ctrl+Enter yield nothing. It should also pin that without a selection no click arrives and the key stays unconsumed, and that a selected row scrolled out of a small viewport is visible again with the click inside it. The menu's real position needs a look in the running IDE.

@@ -1,12 +1,17 @@
 /*
- * Adapts the shared input tree search panel for the object viewer. It attaches a mouse listener to
- * the result list. A right or middle click shows a context menu for the clicked item. A left click
+ * Adapts the shared input tree search panel for the object viewer. It attaches a mouse listener and
+ * a key listener to the result list. A right or middle click, the context menu key or Shift+F10
+ * shows a context menu for the clicked or selected item. A left click or Enter
  * queues a background task that, in turn, posts goTo to the event dispatch thread. goTo rebuilds a
  * navigator URL from the result's URL and opens it through NavSelectionListener, at a computed
  * line and column when the URL's catalog yields a position.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,11 +40,12 @@
     }
 
     /**
-     * The result list gets the shared onClick listener below, so every attached list uses the same
-     * click handling.
+     * The result list gets the shared onClick and onKey listeners below, so every attached list
+     * uses the same click handling and can be worked from the keyboard as well.
      */
     protected void attachOnClick(JList list) {
         list.addMouseListener(onClick);
+        list.addKeyListener(onKey);
     }
 
     protected MouseListener onClick = new MouseAdapter() {
@@ -50,11 +56,13 @@
             }
             JList list = (JList) e.getSource();
             // The item under the pointer is selected first, so both the context menu and
-            // getSelectedURL work on the clicked row rather than the previous selection.
+            // getSelectedURL work on the clicked row rather than the previous selection. A click
+            // built by onKey lies inside the selected row, so it selects that row again.
             list.setSelectedIndex(list.locationToIndex(e.getPoint()));
 
             {
-                // right or middle mouse opens the context menu
+                // right or middle mouse opens the context menu; the menu keys arrive here from
+                // onKey as a right click
                 if (e.getButton() == MouseEvent.BUTTON3 || e.getButton() == MouseEvent.BUTTON2) {
                     // A fresh IDE context carrying the mouse event is filled by updateContext; if
                     // the panel supplies no node, no menu is shown.
@@ -70,7 +78,8 @@
                     m.addContextMenuListener(ExportContextMenuListener.getInstance());  
                     m.show(ctx);
                 } else if (e.getButton() == MouseEvent.BUTTON1) {
-                    // A null URL means no openable item is selected, and the click does nothing.
+                    // A null URL means no openable item is selected, and the click, or the Enter
+                    // key it stands for, does nothing.
                     final URL url = getSelectedURL();
 
                     if (url == null) {
@@ -107,6 +116,28 @@
                     RaptorTaskManager.getInstance().addTask(task);
                 }
             }
+        }
+    };
+
+    /**
+     * Keyboard counterpart of onClick. Enter acts as a left click on the selected row; the context
+     * menu key and Shift+F10 act as a right click on it. The click is handed straight to onClick,
+     * so mouse and keyboard always do the same thing.
+     */
+    protected KeyListener onKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int button = buttonFor(e);
+            if (button == MouseEvent.NOBUTTON) {
+                return;
+            }
+            MouseEvent click = clickOnSelection((JList) e.getSource(), e.getWhen(), button);
+            // Without a selected row the key is left to whoever else handles it.
+            if (click == null) {
+                return;
+            }
+            // Consumed so that a default button or the look and feel does not act on it too.
+            e.consume();
+            onClick.mouseClicked(click);
         }
     };
 
@@ -145,4 +176,45 @@
             NavSelectionListener.getInstance().open(url);
         }
     }
+
+    /**
+     * The mouse button a key stands for in the result list, or NOBUTTON for any other key.
+     */
+    private static int buttonFor(KeyEvent e) {
+        int modifiers = e.getModifiersEx();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                return modifiers == 0 ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+            case KeyEvent.VK_CONTEXT_MENU:
+                return modifiers == 0 ? MouseEvent.BUTTON3 : MouseEvent.NOBUTTON;
+            case KeyEvent.VK_F10:
+                // plain F10 is left alone
+                return modifiers == KeyEvent.SHIFT_DOWN_MASK ? MouseEvent.BUTTON3 : MouseEvent.NOBUTTON;
+            default:
+                return MouseEvent.NOBUTTON;
+        }
+    }
+
+    /**
+     * Builds a single click of the given button inside the selected row, scrolling the row into
+     * view first. Returns null when no row is selected.
+     */
+    private static MouseEvent clickOnSelection(JList list, long when, int button) {
+        int index = list.getSelectedIndex();
+        Rectangle row = index < 0 ? null : list.getCellBounds(index, index);
+        if (row == null) {
+            return null;
+        }
+        list.ensureIndexIsVisible(index);
+        // Only the visible part of the row counts, so a context menu opens next to what the user
+        // sees even when the row is wider than the viewport.
+        Rectangle visible = row.intersection(list.getVisibleRect());
+        if (!visible.isEmpty()) {
+            row = visible;
+        }
+        // half a row height in from the left edge, at mid height
+        int x = row.x + Math.min(row.width, row.height) / 2;
+        int y = row.y + row.height / 2;
+        return new MouseEvent(list, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, button);
+    }
 }
